When a permission is denied with "don't ask again", the dialog that offers to open the app's settings page reuses the same text as the tip shown before the system prompt. That tip explains why the permission is needed, not that it must now be turned on in settings. Callers should be able to supply a separate message for the settings dialog. Existing calls should keep today's text.

Today each request stores one rationale key in its PermissionRequest entry, and that key is used twice. requestPermissions resolves it through landenexResourceTools.getString for the tip dialog when shouldShowRationale says a tip is due. Later, onRequestPermissionsResult resolves the same request.rationale as the body of the landenexMessageBox.confirm dialog. That dialog appears after a denial when shouldShowRequestPermissionRationale returns false, and confirming it opens ACTION_APPLICATION_DETAILS_SETTINGS. The two moments need different wording. Before the prompt the user needs to know why the app asks. After a permanent denial the user needs to know the system will not ask again and that the switch is in settings. With a single key the second message can only repeat the first.

I want a second, optional key carried with each request. PermissionRequest gets a settingsRationale field and a matching constructor parameter. The confirm dialog uses that key when it is set and falls back to rationale when it is null or empty. The entry point becomes a five-argument overload of requestPermissions. The existing four-argument method stays and delegates with null, so the image-saving caller and the test that passes results::add compile unchanged and see the same texts. The two overloads differ in arity, so a method reference or lambda callback cannot make them ambiguous. I considered a separate setter or a static default for the settings text. That would be shared global state, though, and the map already keys everything per request code. Keeping the key inside PermissionRequest means a request started from within a callback cannot pick up another request's message.

Edge cases: an empty string is treated like null, so an empty string from a caller never produces a blank dialog body. When a settingsRationale key names no string resource, getString shows the key itself, the same as today for rationale. The tip dialog keeps using rationale alone, and the order of callback, confirm dialog and map removal in onRequestPermissionsResult does not change. The comment above the confirm call currently says the rationale key is resolved there, so it has to say which key now wins.

For example, take a storage request with rationale "requestSaveImageToGallery" that ends in a permanent denial. Under the current lines the settings dialog shows the resolved "requestSaveImageToGallery" text. Under the new lines, the four-argument call still shows that text. A five-argument call with a second key such as "openSettingsForGallery" shows that key's resolved text in the settings dialog. Its tip before the prompt still shows "requestSaveImageToGallery".

A test should pin three things. A four-argument request that is permanently denied shows the rationale text in the confirm dialog. A five-argument request shows the settings text there and the rationale text in the tip. A five-argument request with null or "" for the settings key falls back to the rationale text.

@@ -44,12 +44,15 @@
         PermissionCallback callback;
         String permission;
         String rationale;
+        // Key of the text for the "open settings" dialog; null or empty falls back to rationale.
+        String settingsRationale;
 
-        PermissionRequest(PermissionCallback callback, String permission, String rationale)
+        PermissionRequest(PermissionCallback callback, String permission, String rationale, String settingsRationale)
         {
             this.callback = callback;
             this.permission = permission;
             this.rationale = rationale;
+            this.settingsRationale = settingsRationale;
         }
     }
 
@@ -98,9 +101,10 @@
             //用户选择了'不再询问'
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 landenexLog.i("landenexPermission.onRequestPermissionsResult, show confirm dialog");
-                // The rationale key is resolved to text here; if no string resource has that name,
-                // the key itself is shown.
-                landenexMessageBox.confirm(activity, "", landenexResourceTools.getString(activity, request.rationale), new MessageBoxCallback() {
+                // The settings rationale key, or the rationale key when none was given, is resolved
+                // to text here; if no string resource has that name, the key itself is shown.
+                String settingsKey = (request.settingsRationale != null && !request.settingsRationale.isEmpty()) ? request.settingsRationale : request.rationale;
+                landenexMessageBox.confirm(activity, "", landenexResourceTools.getString(activity, settingsKey), new MessageBoxCallback() {
                     @Override
                     public void confirm() {
                         // A "package:" Uri makes ACTION_APPLICATION_DETAILS_SETTINGS open this
@@ -128,8 +132,22 @@
      */
     public static void requestPermissions(Activity activity, String permission, String rationale, PermissionCallback callback)
     {
+        requestPermissions(activity, permission, rationale, null, callback);
+    }
+
+    /**
+     *
+     * @param activity  Activity
+     * @param permission permission
+     * @param rationale the key of string in strings.xml, shown in the tip before the system prompt
+     * @param settingsRationale the key of string in strings.xml, shown in the dialog that offers the
+     *                          settings page after a permanent denial; null or empty uses rationale
+     * @param callback callback, may be null
+     */
+    public static void requestPermissions(Activity activity, String permission, String rationale, String settingsRationale, PermissionCallback callback)
+    {
         int requestCode = requestCodeGenerator.incrementAndGet();
-        pendingPermissionRequests.put(requestCode, new PermissionRequest(callback, permission, rationale));
+        pendingPermissionRequests.put(requestCode, new PermissionRequest(callback, permission, rationale, settingsRationale));
         // Checked before the system prompt is shown, because the SharedPreferences flag is written
         // only once a result arrives.
         boolean needShowRationale = shouldShowRationale(activity,permission);
